AutoPollRecyclerView should treat a touch as a pause only. Today a list that was stopped with stop() starts scrolling again after the next tap, and a start() made while a finger is down moves the list under that finger. A press that lands on a clickable row does not pause scrolling at all, and a press that nothing claims can leave the list halted for good. Wanted: any press on the list pauses it, the release resumes it only if the last call was start(), and an unclaimed press does not leave it stuck.

The class keeps two booleans. running says that a tick is scheduled, and enabled is set by start() and, as its own comment says, never cleared. A press calls stop() if running holds, and a release calls start() if enabled holds. That works for the simple sequence of start, press, release. It falls apart as soon as a caller's start() or stop() is mixed with touches, or when the press does not reach onTouchEvent.

The root cause is that the touch handling borrows the public methods. stop() has to mean both "the caller wants this list still" and "a finger is down for a moment", and since it only clears running, the release cannot tell the two apart. It looks at enabled, which stays true for the life of the view after the first start(), and so it always restarts.

Take start(), then stop(), then a tap. Under the present lines start() leaves enabled and running true, and stop() sets running to false and removes the pending post. The press finds running false and does nothing. The release finds enabled true and calls start(), so 16 ms later the list moves although the caller has stopped it. With the new lines stop() also sets enabled to false, the release finds it false, and nothing is posted.

Now take a press, then start() from a timer or a data callback, then the release. At present start() sets running to true and posts the task at once, so the list slides away under the finger. I need a record of the finger itself, hence a third boolean, touching. start() still sets enabled, but it schedules only when touching is false; otherwise the release sees enabled true and begins the scrolling. If stop() comes before the release, enabled is false again and the list stays still, so the last call wins.

The third gap is where the press is observed. In Android's touch dispatch a view's onTouchEvent gets the press only if no child has consumed it. When a row is clickable, the row takes the press, the list's onTouchEvent never sees ACTION_DOWN, and the list keeps moving under the finger. I therefore move the handling to dispatchTouchEvent, which every event for the list and its rows passes through first. onInterceptTouchEvent would be the other candidate, but a child can ask its parent not to intercept, and then the release would be missed, which is worse than missing the press.

Dispatch also lets me deal with a press that nobody claims. If the whole dispatch returns false for ACTION_DOWN, the parent sends no further events of that gesture. RecyclerView's own touch handling returns false when, for instance, its layout is suppressed. Today such a press calls stop() and no release follows, so scrolling ends until someone calls start() again. I check the result after the super call and treat an unclaimed press as released on the spot. Without that check the new boolean would make matters worse, because touching would stay true and even a later start() would wait for a release that never comes.

I split the internal halves out of the public methods. One private method clears running and removes the callback, another schedules the tick, and a third handles the release by clearing touching and resuming if enabled. stop() becomes "clear enabled, then pause", and start() becomes "set enabled, then resume unless touched". An alternative is to leave stop() as it is and add a second public method for a lasting stop, but stop() already reads as exactly that, and every caller would have to learn which of the two survives a tap.

The rule about a single chain has to survive the move. The present start() removes a pending post before it posts again, because otherwise each call would add a self-reposting chain and multiply the speed. That guard and its comment go with the scheduling half, so both a repeated start() and a release while a tick is pending, such as ACTION_OUTSIDE with no press before it, still end with one post. The 16 ms delay is untouched.

The press is handled before the super call and so is the release, which is the order the present code has. A touch listener that calls stop() during the release is thus still obeyed, since it runs after the resume and clears it. Extra fingers need nothing: their events fall into the default branch, and only the final ACTION_UP or a cancel counts as the release.

Callers will notice two things: stop() now lasts until the next start(), and rows that consume the press now pause the list too. The hospital home page finds its list by id and calls start() on it, which works as before when no finger is down. The header comment and the comment on enabled both describe the old rule, so they have to change as well.

Tests should send events through dispatchTouchEvent and advance the main looper. They should pin down that start, stop and a tap leave the list still; that start() during a press moves nothing until the release; that start() followed by stop() within one press leaves it still; that a press on a clickable row pauses and its release resumes; and that an unclaimed press leaves a started list moving. One more should call start() twice and check that the speed does not double.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a RecyclerView on its own in small steps on a 16 ms timer, and pauses while a finger is
  * down. start() posts the shared pollTask, which scrolls 2 px on both axes and reposts itself
- * while both running and enabled hold. stop() clears running and removes the pending post. Touch
- * handling calls stop() on a press and start() on release, so once a list has been started it
- * resumes after every touch.
+ * while both running and enabled hold. stop() clears both flags and removes the pending post. A
+ * press anywhere on the list, clickable rows included, only pauses: the release resumes scrolling
+ * if the last call was start(), and leaves the list still if it was stop(). A start() made while a
+ * finger is down takes effect on release.
  */
 package com.solnenex.view;
 
@@ -23,10 +24,14 @@
      */
     private boolean running;
     /**
-     * Set by start() and never cleared in this class, so release events restart scrolling once
-     * start() has run.
+     * What the caller asked for last: set by start(), cleared by stop(). Touches never change it,
+     * so a release knows whether to resume.
      */
     private boolean enabled;
+    /**
+     * True from a press until its release; nothing is scheduled meanwhile.
+     */
+    private boolean touching;
     AutoScrollTask pollTask = new AutoScrollTask(this);
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -34,34 +39,56 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent e) {
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Handled here and not in onTouchEvent, which misses presses consumed by a row.
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (running)
-                    stop();
+                touching = true;
+                pauseScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if (enabled)
-                    start();
+                releaseTouch();
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(e);
+        boolean handled = super.dispatchTouchEvent(e);
+        // No release follows a press that nobody claims, so it counts as released at once.
+        if (!handled && e.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseTouch();
+        }
+        return handled;
     }
 
     /**
      * 启动自动滚动
      */
     public void start() {
+        enabled = true;
+        // While a finger is down the release does the scheduling.
+        if (!touching) {
+            resumeScroll();
+        }
+    }
+
+    /**
+     * Ends a press and resumes scrolling if the caller still wants it.
+     */
+    private void releaseTouch() {
+        touching = false;
+        if (enabled) {
+            resumeScroll();
+        }
+    }
+
+    private void resumeScroll() {
         // Removing the pending post first keeps a single self-reposting chain; without it each
         // call would add another chain and multiply the speed.
         if (running) {
-            stop();
+            pauseScroll();
         }
-        enabled = true;
         running = true;
         // 每16ms滚动一次
         postDelayed(pollTask, 16);
@@ -71,6 +98,14 @@
      * 停止自动滚动
      */
     public void stop() {
+        enabled = false;
+        pauseScroll();
+    }
+
+    /**
+     * Halts the ticks but keeps the caller's wish in enabled.
+     */
+    private void pauseScroll() {
         running = false;
         removeCallbacks(pollTask);
     }
